When the saved lock wallpaper cannot be loaded, the layout preview only shows a short network message and stays without a picture. The user then judges a lock layout against nothing, and can only leave and reopen the screen. The preview should fall back to the first picture, the one already used when no wallpaper is saved, and say that it is standing in. If that picture fails too, the user should be asked whether to try again or carry on without one. Picking and applying a layout must work as it does today.

The preview exists so that a lock layout can be judged over the wallpaper it will sit on. showPic resolves one address, getLockUrl or else getFirstUrl, and gives it to Glide with a target on layoutContainer. When the bitmap arrives it becomes the container's background. When it does not, onLoadFailed shows a toast and nothing more happens, so the layout is left without any wallpaper behind it.

The cause is that the choice between the two addresses is made once, before the load, and depends only on whether a saved address exists. The elvis operator covers a missing address but not one that is present and cannot be fetched. Yet the second picture is just as useful then. The failure callback is the only place that knows the saved picture did not come, so the second decision belongs there.

Take a saved address A and a first picture B, with A unreachable. Today picUrl is A, the load receives A, onLoadFailed runs, the toast appears and B is never tried. With the new behaviour showPic(false) still starts with A. On failure standIn is false and A differs from B, so a second load runs through showPic(true) with picUrl equal to B. If B arrives it becomes the background, and a toast says that the preview is using the default picture.

Now take no saved address at all. Today B is loaded straight away, and its failure ends in the same toast. Under the new lines showPic(false) also resolves to B, so on failure picUrl equals getFirstUrl and there is nothing different left to try. The retry question comes up at once. The same holds when the saved address happens to be B itself, which spares the user a pointless second attempt at a picture that has just failed.

Comparing the addresses alone would nearly be enough, but I also test standIn. If getFirstUrl ever answered differently between two calls, a comparison on its own could keep sending the stand-in round again and again. With the flag, one attempt leads to at most one fallback, and after that only the user can start another round. It also means showPic(true) is reached only after a saved picture has failed, so the stand-in notice is true whenever it appears.

The second load cannot simply be started inside onLoadFailed. Glide keeps the current request on the view, and a new load into the same view clears the old request first. Doing that while the old request is still delivering its callback makes Glide throw an IllegalStateException. Posting to layoutContainer lets the callback finish and starts the stand-in on a later turn of the main thread. That is why standInLoad is a Runnable and not a direct call.

Glide also has an error request that can be chained onto a load, and that is the obvious alternative. I prefer to steer the fallback from the target, because the screen has to know which picture arrived in order to word its notice, and has to ask its question only when both are exhausted. Whether the target also hears of the first failure when requests are chained depends on the library version, and I do not want the dialog to rest on that.

For the last failure a toast is too weak, since it vanishes and offers nothing to do. A dialog carrying the same message, 图片加载失败，请检查网络, with a retry and a cancel button gives the user a way on without leaving. Retry calls showPic(false) and not showPic(true), because the saved wallpaper is what the user really wants to see, and a restored network may well bring it back. Cancel leaves the preview without a picture, which is where a failure leaves it today.

The retry button has a small trap. An AlertDialog closes itself only after the click listener has returned, and a load can fail immediately, for example when the address is null. showRetryDialog would then find the old dialog still showing and return, and the old one would close a moment later, leaving no question on screen. Dismissing the dialog first and then starting the load avoids that, so the order of those two calls matters.

Glide follows the activity's lifecycle and can run a failed request again when the screen comes back to the foreground. That has two consequences. A second failure must not stack another dialog on the first, hence the isShowing check. And a success that arrives while the question is open makes the question pointless, so onResourceReady dismisses retryDialog. After a cancel, such a repeated failure asks again, which I accept, as it reports a fresh attempt and today's code would toast again as well.

Work that outlives the callback has to be cleaned up. A posted stand-in that runs after the activity is destroyed would call Glide.with on a dead activity, which throws, and a dialog still open at that point leaks its window. onDestroy therefore removes standInLoad from the queue and dismisses the dialog before calling super. showRetryDialog also stays quiet once the activity is finishing. BaseActivity probably leaves onDestroy open to overriding in the usual way, which a build confirms.

The rest of the screen keeps its path. Init still converts nothing new and only passes false to showPic after the LockLayout is in place, so the layout shows before any picture arrives, as it does now. LayoutFragment opens the screen with an index extra, and that contract is untouched, as is the btnSet click that LockTest performs. The header comment describes the wallpaper load in a single sentence, so it needs to tell of the stand-in and the question as well.

A test should pin the four outcomes of a load: the saved picture arrives and no notice appears; the saved one fails and the stand-in becomes the background with its notice; both fail and exactly one dialog shows; nothing is saved and the first picture fails, which leads to the dialog without a second load. Beyond those, I would check that retry begins with the saved address again, that a late success closes an open dialog, and that destroying the activity between the failure and the posted load starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of one lock-screen layout over the current lock wallpaper and lets the user
  * apply it. init reads the chosen index from the intent, adds a LockLayout built for that index to
- * layoutContainer, and has Glide load the wallpaper as the container's background. The set button
+ * layoutContainer, and has Glide load the wallpaper as the container's background. If the saved
+ * wallpaper cannot be loaded, the picture from getFirstUrl is shown with a notice that it stands
+ * in, and if that one fails too, a dialog offers to try both of them again. The set button
  * goes through setLayout, which, if getLockStatus is false, first shows a notice dialog whose
  * positive button still applies the layout. setL saves the index and posts LayoutChangeEvent.
  */
@@ -41,6 +43,17 @@
      * One-based layout number; init always replaces this default before any click can read it.
      */
     private var layoutIndex: Int = 1;
+
+    /**
+     * The last retry dialog, open or already closed; null until a load has failed with no other
+     * picture left to try.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Loads the stand-in picture. It is a field so that onDestroy can take it off the queue.
+     */
+    private val standInLoad = Runnable { showPic(true) }
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -95,31 +108,79 @@
         var mLockLayout = LockLayout(this,layouts);
         layoutContainer.addView(mLockLayout)
 
-        showPic()
+        showPic(false)
     }
 
-    private fun showPic() {
-        val picUrl = getLockUrl(this);
+    /**
+     * Loads the picture behind the layout. Normally that is the saved wallpaper, or the picture
+     * from getFirstUrl when none is saved. With standIn set, the saved wallpaper has just failed
+     * and the picture from getFirstUrl is loaded in its place.
+     */
+    private fun showPic(standIn: Boolean) {
+        val picUrl = if (standIn) getFirstUrl(this) else getLockUrl(this) ?: getFirstUrl(this);
         Glide.with(this)
                 .applyDefaultRequestOptions(RequestOptions().centerCrop())
                 .asBitmap()
-                .load(picUrl ?: getFirstUrl(this))
+                .load(picUrl)
                 .into(object : CustomViewTarget<ViewGroup, Bitmap>(layoutContainer) {
                     override fun onResourceCleared(placeholder: Drawable?) {
 
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        showToast(this@LayoutActivity,"图片加载失败，请检查网络")
+                        if (!standIn && picUrl != getFirstUrl(this@LayoutActivity)) {
+                            // Glide does not allow a new load into the same view from inside this
+                            // callback, so the stand-in waits for a later turn of the main thread.
+                            layoutContainer.post(standInLoad)
+                        } else {
+                            // No other picture is left, so the user decides how to go on.
+                            showRetryDialog()
+                        }
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // The bitmap becomes the container's background, so the LockLayout child
                         // added in init draws over it.
                         layoutContainer.background = BitmapDrawable(this@LayoutActivity.resources, resource);
+                        // Glide may repeat a failed load by itself when the screen comes back, so
+                        // the question can still be open when a picture arrives.
+                        retryDialog?.dismiss()
+                        if (standIn) {
+                            showToast(this@LayoutActivity,"锁屏壁纸加载失败，当前预览使用默认图片")
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * Asks whether to load the wallpaper again. Retrying starts over with the saved wallpaper;
+     * cancelling leaves the preview without a picture, and the layout can still be applied.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this).create();
+        dialog.setMessage("图片加载失败，请检查网络");
+        dialog.setTitle("提示");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", DialogInterface.OnClickListener { _, _ ->
+            // Closed before loading: a load that fails at once must be able to ask again.
+            dialog.dismiss();
+            showPic(false)
+        })
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", DialogInterface.OnClickListener { _, _ ->
+            dialog.dismiss();
+        })
+        dialog.show();
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // Neither a queued load nor an open dialog may outlive the activity.
+        layoutContainer.removeCallbacks(standInLoad)
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setStatusBar() {
